When surah metadata is missing, the reader guesses verse counts badly. The verse popup hides "next" on every verse, and turning back before the first page opens the previous surah at verse 1 instead of its last verse. Both should use the verses the reader already has.

In the popup, ayahs is surahMeta.getAyahs() when metadata exists and otherwise just verse3.getV(). Without metadata, hasNext (verse3.getV() < ayahs) is therefore always false. That ayahs value is also what VerseAdvanceAction and VersePopupSheet receive. turnPage has a similar fallback. When vm.surahMeta(previous) is null, it uses 1, so the route becomes "book/<lang>/<previous>?v=1". That contradicts its own comment about opening the previous surah at its last verse. In both places the screen already holds or can fetch the verse list. listVerses is loaded for the open surah, and vm.container.repository.verses(n) is used the same way for the preface. So the verse count can be derived instead of guessed.

I want one small static helper that returns the highest getV() in a verse list, or 0 for an empty list. Both places can share it. Using the highest number is safer than the size of the list, because it does not depend on the list being dense or ordered. In the popup I take the larger of that value and verse3.getV(), so ayahs can never drop below the selected verse. With an empty list it behaves exactly as today. When metadata is present, both places stay as they are.

In turnPage, the fallback of 0 matters. With an empty verse list, ayahs > 0 is false, so the route carries no "?v=". The reader then probably opens at its default start verse of 1, which is where the old "?v=1" landed anyway. turnPage only acts when the page count is at least 1, so the repository is probably ready by then.

Two examples. First, the popup on verse 7 with no metadata and a loaded list ending at verse 20. Today ayahs is 7 and hasNext is false; with the helper ayahs is 20 and hasNext is true. Second, turning back from surah 3 when meta for surah 2 is missing but its list ends at 286. Today the route is "book/en/2?v=1"; with the helper it is "book/en/2?v=286". Tests should pin down the helper on an empty list (0) and on an unordered list. They should also cover the popup never reporting fewer ayahs than the selected verse.

@@ -664,9 +664,10 @@
                 boolean isBuffering = stateIsTrue(bufferingState) && isCurrent;
                 boolean isBookmarked = ((Set) bookmarks.getValue()).contains(verse3.getS() + ":" + verse3.getV());
                 boolean hasPrevious = verse3.getV() > 1;
-                // Without SurahMeta, ayahs equals the selected verse number, so hasNext is false.
-                // Example: verse 7 with meta reporting 20 ayahs gives hasNext true.
-                int ayahs = surahMeta != null ? surahMeta.getAyahs() : verse3.getV();
+                // Without SurahMeta, ayahs falls back to the highest verse number in the loaded
+                // list, and never below the selected verse. Example: verse 7 with meta reporting
+                // 20 ayahs gives hasNext true, and so does a missing meta with a list ending at 20.
+                int ayahs = surahMeta != null ? surahMeta.getAyahs() : Math.max(verse3.getV(), lastVerseNumber((List<Verse>) listVerses));
 
                 boolean hasNext = verse3.getV() < ayahs;
                 float progress = isBuffering ? ((Number) progressState.getValue()).floatValue() : 0.0f;
@@ -750,6 +751,19 @@
     }
 
     /**
+     * Returns the highest verse number in the list, or 0 when it holds no verses.
+     */
+    public static final int lastVerseNumber(List<Verse> verses) {
+        int last = 0;
+        for (Verse verse : verses) {
+            if (verse.getV() > last) {
+                last = verse.getV();
+            }
+        }
+        return last;
+    }
+
+    /**
      * Does nothing while the page count is below 1. Otherwise it steps from the bounded current
      * page by delta, which is negative for backward turns.
      */
@@ -770,11 +784,12 @@
                 P2.p_2.f("lang", value);
                 appNavigator.m("book/" + value + "/" + (chapter + 1), new kotlinx.serialization.json.s_2(7));
             } else if (delta < 0 && target < 0 && chapter > 1) {
-                // Before the first page: open the previous surah at its last verse.
+                // Before the first page: open the previous surah at its last verse. Without its
+                // meta, the last verse comes from its verse list, and an empty list adds no verse.
                 int previous = chapter - 1;
                 SurahMeta surahMeta = vm.surahMeta(previous);
 
-                int ayahs = surahMeta != null ? surahMeta.getAyahs() : 1;
+                int ayahs = surahMeta != null ? surahMeta.getAyahs() : lastVerseNumber((List<Verse>) vm.container.repository.verses(previous));
                 String value2 = (String) local.getValue();
                 P2.p_2.f("lang", value2);
                 appNavigator.m(ayahs > 0 ? "book/" + value2 + "/" + previous + "?v=" + ayahs : "book/" + value2 + "/" + previous, new kotlinx.serialization.json.s_2(8));
